The colour picker's watch does not debounce, despite what its parameter says. It samples the picked point every debounceMillis and hands over whatever point it finds. During a drag the colour state therefore receives intermediate colours, and the final resting point can wait almost a full interval before it shows up.

The watch should hand over a colour only once the point has stayed put for debounceMillis. A drag should give one colour, where it comes to rest. A zero or negative debounce should still hand the colour over as soon as the point is seen.

Today the loop in invokeSuspend reads picker.offset and compares it with lastPoint. If the point is non-null and new, it runs it through picker.offsetTransform (or takes the point itself) and sets color. It then sleeps for Math.max(debounceMillis, 16L) before checking again. That is sampling, not debouncing. Whatever the point happens to be when a sleep ends is treated as final.

The problem is the sampling interval. With debounceMillis at 300, suppose a drag runs from A to B over 450 ms and then rests at B. The colour state gets the point seen at the first tick, somewhere along the way, and then another mid-drag point on the next tick. B itself is handed over only at the tick after the finger stops, which can be up to 300 ms late. Every colour the user did not mean still reaches the state, and anything observing it reacts to each one.

I want a real settle rule. The watch polls at a short, fixed tick of 16 ms, the same floor the current delay already uses. It keeps a pendingPoint: the latest point that differs from the one already handed over. It also keeps stableMillis, which counts how long that pending point has gone unchanged.

Each time the point changes, the pending point is replaced and the count restarts at zero. Each completed delay adds one tick to the count. Once the count reaches debounceMillis, the pending point is handed over and cleared.

For the same drag the new lines behave differently. Every 16 ms tick during the drag sees a different point, so stableMillis keeps resetting and nothing is handed over. Once the point rests at B, the count climbs by 16 per tick. It reaches 304 on the nineteenth tick, which is the first value not below 300, and only B's colour is set.

I count elapsed time in ticks rather than reading a clock. That keeps the watch consistent with delay itself, including under a virtual-time test dispatcher, where wall-clock reads would stall the debounce forever. The count grows in the label == 1 branch. That branch runs exactly once after each delay, whether the delay suspended or returned straight away.

The handover itself, meaning the transform call, the ValuePair unwrap and the color.setValue, moves into a small private helper. The settle check then reads cleanly, and the comment about the transform's pair stays next to the code it describes. The class comment currently says the colour is handed over "every debounceMillis" when the point has moved. That becomes false, so it has to describe the settle behaviour instead.

Several edge cases need handling. If the point goes null, or moves back to lastPoint, before it settles, the pending point is dropped. Nothing is handed over, because the colour state already holds the right colour or there is nothing to pick. This matches the old rule that ignores null points and leaves lastPoint alone.

When debounceMillis is zero or negative, the new-point check and the settle check run in the same pass. A count of 0 already satisfies the threshold, so the colour is set on the first sighting, just as before. create() builds a fresh instance, so pendingPoint and stableMillis start empty for every launch. The kind field and the launch helper are untouched, so callers that construct the task with kind 22 and start it through a launch helper keep working as they do.

A test on a virtual-time dispatcher should pin down several cases. A point held still is handed over after ceil(debounceMillis / 16) ticks and not earlier. A point that changes every tick is never handed over until it stops. A point that returns to the last handed-over value causes no extra setValue. A debounce of 0 hands the colour over on the first tick.

@@ -3,8 +3,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The colour picker's watch (kind 22), run while the picker is shown: every debounceMillis it hands the colour at
- * the picked point to the colour state when the point has moved. The launch helper starts such blocks in a scope.
+ * The colour picker's watch (kind 22), run while the picker is shown: it looks at the picked point every short tick
+ * and hands the colour at it to the colour state only once the point has stayed put for debounceMillis, so a drag
+ * yields the colour where it comes to rest rather than samples along the way. A debounce of zero or less hands the
+ * colour over as soon as a new point is seen. The launch helper starts such blocks in a scope.
  */
 public final class MusicCoroutineTask extends SuspendLambdaBase implements x51 {
     private final ZoomState picker;
@@ -13,6 +15,12 @@
     private final int kind;
     private int label;
     private Object lastPoint;
+    /** How often the picked point is looked at; also the step in which the quiet period is counted. */
+    private static final long TICK_MILLIS = 16L;
+    /** The newest point that differs from lastPoint and has not been handed over yet, or null. */
+    private Object pendingPoint;
+    /** How long pendingPoint has stayed unchanged, counted in whole ticks. */
+    private long stableMillis;
 
     public MusicCoroutineTask(ZoomState picker, Long debounceMillis, MutableValue color, l90 completion, int kind) {
         super(2, completion);
@@ -38,22 +46,37 @@
         return new MusicCoroutineTask(picker, debounceMillis, color, completion, kind);
     }
 
+    /** Hands the colour at the given point to the colour state and remembers the point as handed over. */
+    private void handOver(Object point) {
+        lastPoint = point;
+        // The picker's transform gives (colour, clamped point); without one the point is the value.
+        GestureStateFunction transform = picker.offsetTransform;
+        color.setValue(transform != null ? ((ValuePair) transform.invoke(point)).first : point);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         while (true) {
             if (label == 1) {
                 label = 0;
+                stableMillis += TICK_MILLIS;
             } else {
                 Object point = picker.offset.getValue();
-                if (point != null && !point.equals(lastPoint)) {
-                    lastPoint = point;
-                    // The picker's transform gives (colour, clamped point); without one the point is the value.
-                    GestureStateFunction transform = picker.offsetTransform;
-                    color.setValue(transform != null ? ((ValuePair) transform.invoke(point)).first : point);
+                if (point == null || point.equals(lastPoint)) {
+                    // Nothing to pick, or back at the point already handed over: drop what was waiting.
+                    pendingPoint = null;
+                } else if (!point.equals(pendingPoint)) {
+                    // The point moved again: its quiet period starts over from here.
+                    pendingPoint = point;
+                    stableMillis = 0L;
+                }
+                if (pendingPoint != null && stableMillis >= debounceMillis) {
+                    handOver(pendingPoint);
+                    pendingPoint = null;
                 }
                 label = 1;
-                Object delayed = kotlinx.coroutines.DelayKt.delay(Math.max(debounceMillis, 16L), this);
+                Object delayed = kotlinx.coroutines.DelayKt.delay(TICK_MILLIS, this);
                 if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return delayed;
                 }
